When the spinner shows a fixed proportion, every new value makes the arc jump straight to its new length. An operation that reports progress in coarse steps therefore looks jerky, although the waiting animation of the same view is smooth.

Please let the arc glide from the length on display to the new one over about a quarter of a second, for existing callers too. A value that arrives during the glide must not cause a jump. Screens should be able to choose another duration, or zero for today's immediate change. Entering or leaving the looping animation stays immediate.

The spinner has two modes, selected by the sign of `proportion`. A negative value runs the loop, which computes its arc from the clock and calls `invalidate()` on every frame. A value of zero or more takes the other branch of `onDraw`, where `sweep` is simply `proportion * 360f`. That branch has no notion of time, so `setProportion` stores the new value, invalidates once, and the next frame shows the arc at its final length.

Take a change from 0.2 to 0.5. Under the present lines, one frame draws a sweep of 72 degrees and the next draws 180 degrees, with nothing between them. The size of the jump depends only on how coarsely the caller reports progress. `WriteProgressDialog` passes its proportion directly to `setProportion`, so whatever steps it receives are probably what the user sees.

What I need is a difference between the assigned proportion and the one on display. I keep `proportion` as the assigned value, because its sign also selects the mode, and derive the displayed value from a starting proportion, a start time and a duration. A small function, `displayedProportion`, does this for a given time. It returns `proportion` itself once the duration has passed, and otherwise interpolates from `transitionFrom` with a quarter sine wave, which starts quickly and settles gently.

With the default of 250 ms, the same change from 0.2 to 0.5 starts at 72 degrees. After 125 ms the eased factor is the sine of 45 degrees, about 0.707, so the displayed proportion is about 0.412 and the sweep about 148 degrees. At 250 ms the function returns exactly 0.5 and the sweep is 180 degrees, the same final state as today.

I considered a `ValueAnimator`, but the loop already works by reading `SystemClock.elapsedRealtime()` while drawing and invalidating itself. Following that pattern avoids a second animation mechanism and an animator that has to be cancelled when the mode changes. It also means that a transition finishes by the clock even if no frames are drawn. A view that becomes visible later shows the assigned value without replaying old movement.

The fixed branch must now schedule further frames, but only while there is something left to show. Comparing the displayed value with `this.proportion` gives that condition directly. When the duration is over, the function returns the stored field unchanged, so the comparison is exact and redrawing stops. If rounding makes the two equal slightly earlier, stopping then is also correct, because the arc already has its final length.

A new value during a transition is the case most likely to go wrong. If the starting point were the previously assigned value, the arc would first jump there. So `setProportion` samples `displayedProportion` before it stores the new value and starts from that sample. If 0.8 arrives 125 ms into the example above, the arc continues from about 0.412 and reaches 0.8 a further 250 ms later. Setting the same value again is still ignored by the `next != current` check, so repeated calls do not prolong a transition.

Frequent updates restart the transition each time, so I want to be sure that the arc does not stall. Every restart keeps the distance covered so far, and the sine curve is steepest at its start, so the arc keeps following the assigned value. It does trail a steadily rising value a little, and it catches up within one duration of the last call. One consequence is that a screen which closes immediately after reporting 1 may close before the ring looks full. Such a screen can set the duration to zero.

Mode changes stay immediate. The loop has its own moving start angle, so there is no proportion on display from which a fixed arc could sensibly grow. When `current` is not a fixed value, `transitionFrom` is set to `next`, and the interpolation then yields `next` at any time. This also overwrites the starting point of an earlier transition, which could otherwise reappear if a caller went from fixed to looping and back within 250 ms. In the other direction, a negative value is returned by `displayedProportion` as it is, and `startTime` is reset as before.

The duration is adjustable through `setTransitionDuration`, in the same style as `setProportion`. I do not add an XML attribute, since that would require a resource change as well. Zero makes the elapsed time reach the limit at once, so the first return applies and the division is never evaluated. Negative input is raised to zero.

Changing the duration needs care, because the displayed value is computed from it. If a transition to 0.5 ended 500 ms ago and the duration were simply raised to 1000 ms, the function would consider that transition three quarters finished and the arc would move back. The setter therefore takes the proportion on display under the old duration as the new starting point, and restarts the clock. A finished transition then starts and ends at the same value, while a running one continues from where it is.

Tests should call `setProportion` under a controlled clock and check the sweep passed to `drawArc`. They should pin the start, middle and end of a change, a second change halfway through, and the absence of further invalidation once the target is reached. They should also cover the immediate switch from the loop to a fixed value, a fixed–loop–fixed sequence within one duration, zero duration, and a longer duration set after a transition has ended. Decreasing values ease in the same way, so one case from 0.8 to 0.2 is worth including.

@@ -25,6 +25,9 @@
  * The progress indicator is a ring whose stroke is 5% of the diameter.  The track color paints
  * the full ring.  The progress color paints a partial arc over an interval proportionate to
  * [proportion].  A negative proportion animates the arc in a loop instead.
+ *
+ * A change from one fixed proportion to another eases the arc from the length on display to the
+ * new length.  Switching between a fixed proportion and the loop takes effect immediately.
  */
 class IconProgressSpinner : View {
     /** Optional drawable to display for the image graphic. */
@@ -62,11 +65,20 @@
     private val trackPaint = Paint()
     private val progressPaint = Paint()
 
-    /** Decimal value representing the proportion rendered as a progress arc. */
+    /** Decimal value representing the proportion at which the progress arc settles. */
     private var proportion = -1f
 
     /** Start time of the looping animation. */
     private var startTime = 0L
+
+    /** Proportion on display when the latest transition started. */
+    private var transitionFrom = 0f
+
+    /** Start time of the latest transition between fixed proportions. */
+    private var transitionStart = 0L
+
+    /** Duration of a transition between fixed proportions in milliseconds. */
+    private var transitionDuration = 250L
 
     //-- Initialization ----------------------------------------------------------------------------
     private fun readAttributes(attributes: AttributeSet, defStyle: Int, defStyleResource: Int) {
@@ -94,7 +106,7 @@
 
     //-- Rendering ---------------------------------------------------------------------------------
     /**
-     * While the arc is animating, another frame is scheduled.
+     * While the arc is looping or easing to a new proportion, another frame is scheduled.
      */
     override fun onDraw(canvas: Canvas) {
         // Draw image graphic in the center.
@@ -108,17 +120,19 @@
         canvas.drawArc(arcBounds, 0F, 360F, false, trackPaint)
 
         // Draw the progress arc.
-        var proportion = proportion
+        val now = SystemClock.elapsedRealtime()
+        val proportion = displayedProportion(now)
         var start = 0f
         var sweep: Float
 
         if (proportion >= 0) {
-            // Use proportion as indicated.
+            // Use proportion on display, which differs from the assigned one in a transition.
             sweep = proportion * 360f
+            // Keep redrawing until the assigned proportion is reached.
+            if (proportion != this.proportion) invalidate()
         } else {
             // Animate on a two-second loop, easing start and sweep with cosine and sine curves.
-            val mark =
-                (SystemClock.elapsedRealtime() - startTime) * 0.0005F % 1f
+            val mark = (now - startTime) * 0.0005F % 1f
             // mark cycles from 0 to 1 every 2000 ms. At mark 0 the arc is empty. At 0.5 it starts
             // at 180° and sweeps about 75°. At 1 it starts at 360° with no sweep, so the loop is
             // seamless.
@@ -130,6 +144,22 @@
 
         // drawArc measures from 3 o'clock, so subtracting 90 starts the arc at 12 o'clock.
         canvas.drawArc(arcBounds, start - 90, sweep, false, progressPaint)
+    }
+
+    /**
+     * Determine the proportion to display at a point in time.
+     * The result is negative while the looping animation is selected.
+     *
+     * @param now time in milliseconds since boot
+     */
+    private fun displayedProportion(now: Long): Float {
+        val elapsed = now - transitionStart
+        // The loop has no transition. A duration of zero always returns here as well.
+        if (proportion < 0 || elapsed >= transitionDuration) return proportion
+
+        // Ease out on a quarter sine wave, from 0 at the start to 1 at the end.
+        val eased = sin(elapsed.toFloat() / transitionDuration * (PI / 2).toFloat())
+        return transitionFrom + (proportion - transitionFrom) * eased
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -173,8 +203,24 @@
     }
 
     /**
+     * Set how long the arc takes to ease from one fixed proportion to another.
+     * A transition in progress continues from the length on display with the new duration.
+     *
+     * @param duration time in milliseconds, or zero to change the arc immediately
+     */
+    fun setTransitionDuration(duration: Long) {
+        // Sample with the old duration, so that a finished transition does not run again.
+        val now = SystemClock.elapsedRealtime()
+        transitionFrom = displayedProportion(now)
+        transitionStart = now
+        transitionDuration = duration.coerceAtLeast(0L)
+        invalidate()
+    }
+
+    /**
      * Set proportion of the overall progress indicator.
      * A negative proportion renders animation instead of a fixed state on the interval 0 to 1.
+     * The arc eases from one fixed state to another over the transition duration.
      *
      * @param proportion progress from 0 to 1, or negative to animate
      */
@@ -186,8 +232,13 @@
 
         // Update state.
         if (next != current) {
+            val now = SystemClock.elapsedRealtime()
+            // Start from the length on display, so that a change during a transition does not
+            // jump. Coming from the animated state, the new proportion applies immediately.
+            transitionFrom = if (current >= 0) displayedProportion(now) else next
+            transitionStart = now
             // Restart the animation when switching from a fixed state to the animated one.
-            if (current >= 0 && next < 0) startTime = SystemClock.elapsedRealtime()
+            if (current >= 0 && next < 0) startTime = now
             // And assign new state.
             this.proportion = next
             // Redraw with the new state.
